The commute list's selection highlight is unreliable. Before any row has been selected, drawing a row fails because the "no selection" state is compared as if it were a number, so the list cannot be shown until something is selected. After a selection, reloading the list keeps highlighting the same row index even when a newer commute has been inserted at the top, so the highlight lands on a different commute than the one the screen treats as active. The highlight should follow the selected commute across reloads, and drawing with nothing selected should simply leave every row dark.

The adapter keeps the selected row in `mSelectedPosition`, an `Integer` that starts out null and is only assigned in `selectView`. In `getView` the colour is chosen with `position == mSelectedPosition`. Because `position` is a primitive `int`, Java unboxes the `Integer` for this comparison, and unboxing null throws a NullPointerException. So on a fresh adapter, the first `getView(0, null, list)` throws before a background colour is ever set. The list can only draw once a fragment has called `selectView`.

The second problem is in `reloadCommutes`. It re-runs the query sorted by `start_timestamp` descending, clears the adapter and re-adds everything, but leaves `mSelectedPosition` alone. A commute is selected by its index, yet index and commute only stay paired as long as nothing is inserted above it. A new commute always sorts to position 0, so every existing commute shifts down by one. Both fragments hold on to the commute returned by `selectView` through `setActiveCommute` and later call `reloadCommutes`, so after a reload the highlighted row no longer matches the active commute.

Take commutes A with start timestamp 300 and B with 200, listed as A, B. Selecting position 1 returns B. A new commute C with timestamp 400 arrives and the list is reloaded as C, A, B. Today position 1 stays highlighted, which is now A, while the fragment still treats B as active. I want the highlight on position 2, where B now sits. If B had been deleted instead, no row should be highlighted.

To follow the commute I need something stable that identifies it. The file already treats the start timestamp as the row's identity: it is the sort key and it becomes the view tag in `convertView`. So `selectView` remembers the selected commute's start timestamp in a new field next to the position. I store it as an `Object` and compare with `equals`. That works whether `getStartTimestamp` returns a boxed or a primitive value, because both the `DateFormat.format` call and `setTag` already accept it as an object. I record the timestamp at selection time rather than reading it from the old item during a reload. The old Realm object may have been deleted by then, and reading from a deleted object is probably not safe.

In `reloadCommutes`, once the new results are in `mCommutes`, I search them for the remembered timestamp and set `mSelectedPosition` to the index found. If nothing matches, I clear both the position and the timestamp. Positions in `mCommutes` match adapter positions because `addAll` adds them in the same order. I do the search before `addAll`, so the change notification that `addAll` sends already carries the corrected selection. An alternative would be to clear the selection on every reload. That fixes nothing for the user, though, because the fragment keeps an active commute the list would then stop showing. If `selectView` was given a row whose item was null, the timestamp becomes null and the position behaves as it does today.

The comparison in `getView` becomes `mSelectedPosition != null && position == mSelectedPosition`. With nothing selected, every row gets `colorPrimaryDark`, which is what the field's comment implies. I keep the field an `Integer` rather than turning it into an `int` with a sentinel, because other classes in the package might read it, and null already means "no selection".

`selectView` now reads the item before notifying so it can record the timestamp. It still returns `getItem(position)` and still redraws, so callers get the same commute back. The row-0 caching logic is untouched. The comments on the field and on `selectView` need to mention the null state and the remembered timestamp, so they stay true.

A test should draw row 0 on a fresh adapter and expect the dark colour rather than an exception. It should also select position 1 in a two-commute list, add a newer commute, call `reloadCommutes`, and check that `getView(2, ...)` is highlighted while `getView(1, ...)` is dark. A third case is deleting the selected commute before reloading, which should leave every row dark.

@@ -32,8 +32,14 @@
     Commute mFirstCommute;
     /**
      * Row set by selectView; getView gives it the primary colour and every other row the dark one.
+     * It is null while nothing is selected, and then every row gets the dark colour.
      */
     Integer mSelectedPosition;
+    /**
+     * Start timestamp of the selected commute, so reloadCommutes can find the same commute again
+     * after newer commutes have shifted the positions.
+     */
+    Object mSelectedTimestamp;
 
     public CommuteListAdapter(Context context) {
         // -1 is passed as the resource id because getView inflates its own row layout.
@@ -63,7 +69,8 @@
             mFirstCommute = null;
         }
 
-        if (position == mSelectedPosition) {
+        // mSelectedPosition is null until a row is selected; comparing it directly would unbox null.
+        if (mSelectedPosition != null && position == mSelectedPosition) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
@@ -72,13 +79,15 @@
     }
 
     /**
-     * Stores the position and redraws the list so the highlight moves, then returns the commute at
-     * that position.
+     * Stores the position and the commute's start timestamp and redraws the list so the highlight
+     * moves, then returns the commute at that position.
      */
     public Commute selectView(int position) {
         mSelectedPosition = position;
+        Commute commute = getItem(position);
+        mSelectedTimestamp = commute != null ? commute.getStartTimestamp() : null;
         notifyDataSetChanged();
-        return getItem(position);
+        return commute;
     }
 
     public View getFirstView() {
@@ -114,6 +123,21 @@
         // again.
         mFirstCommute = null;
         mFirstCommuteView = null;
+        // Follow the selected commute to its new position; a newer commute at row 0 would otherwise
+        // move the highlight onto a different commute than the one the caller selected.
+        if (mSelectedTimestamp != null) {
+            mSelectedPosition = null;
+            for (int i = 0; i < mCommutes.size(); i++) {
+                Commute commute = mCommutes.get(i);
+                if (commute != null && mSelectedTimestamp.equals(commute.getStartTimestamp())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+            if (mSelectedPosition == null) {
+                mSelectedTimestamp = null;
+            }
+        }
         addAll(mCommutes);
     }
 
